Reloading the DIPs by calling init again on an existing Dips is not safe. If the ecc_dip query fails, init still clears the shared scheduler. Every scheduled DIP stops, nothing says why, and the old DIPs stay listed as if nothing had happened. A successful reload has its own problem: it adds each DIP again under an id that is already listed, so a lookup by id may return the old, unscheduled instance. A failed reload should leave the DIPs, their schedules and the entity map exactly as they were. A successful reload should leave one current DIP per id.

init is public, and its own comments say it is meant to run more than once. The note at the scheduler clear says calling init again drops earlier schedules instead of adding duplicates. Two things in the method work against a second run.

The first is the failed query. When `r.isError` is set, the present code replaces the result with an empty `RecordSet`, and the comment there admits that the scheduler is still cleared. So the method goes on to call `s.clear()`. It logs the usual "Scheduler run : ..." banner and then finds no rows to register. On a reload, the effect is that a database error switches off every scheduled DIP. The Dips from the previous load are still in the list, because nothing removes them. The logs show only the normal banner and no error. An operator would see DIPs that can still be looked up but no longer run.

The second is how each Dip is listed. The loop calls `this.add(dip.id, dip)`. This class overrides `put` to do an `add` only when `get(id)` returns nothing, and otherwise to delegate to `super.put`. That shape strongly suggests that `add` on `AList` does not replace an existing id. Probably it appends a second entry. On a reload, the id then appears twice. Which instance `getDip(String)` returns depends on how `AList.get` resolves duplicates. It may well be the first, stale one, and that instance is no longer registered on the scheduler once `s.clear()` has run. The tests fetch DIPs by id, for example `dips.getDip("BDIP1").collect()`, so a stale instance would quietly answer those calls.

For the failed query, I return early, before anything is cleared. The error is logged through `Log.cfg.err`, which the method already uses for per-row failures. I thought about keeping the empty record set and only skipping the clear. But the rest of the method would still log a scheduler banner and loop over nothing, which is misleading. Stopping at the error says exactly what happened and touches no state.

The same reasoning applies to `this.map`. Today it is assigned on the first line, so a failed reload would swap in the new map while every listed Dip was built with the old one. `getDip(IData)` is the only place in this class that reads the field. I move the assignment to just after the error check, so the map changes only when the rows it will build arrive. The `map.getEntity` calls and the `datasource` lookup keep using the parameter and stay where they are.

For the listing, I switch the loop from `add` to the class's own `put`. For a new id, `put` still calls `add`, so a first load behaves exactly as it does today. For an id already present, it replaces the entry. No new API is needed, and the override that already exists finally gets used the way its shape suggests.

Take a reload in which the query fails while BDIP1 and BDIP2 are scheduled. Today the scheduler ends up empty, `getDip("BDIP1")` still returns the old instance, and the log shows "Scheduler run : true[...]" with no error. After the change, the log shows "Dips init failed : ecc_dip query error, current DIPs and schedules kept." Both schedules stay registered, and `getDip("BDIP1")` returns the same instance it did before the call. Now take a reload that succeeds and returns BDIP1 again. Today a second BDIP1 entry probably sits beside the first, and the lookup may hit the unscheduled one. After the change there is one BDIP1 entry, and it is the Dip that was just scheduled.

There are some edge cases. If the very first load, the one in the constructor, hits a query error, the scheduler is no longer cleared and `map` stays null. ICE probably calls `destroy` on the old Dips before building a new one, and `destroy` clears the scheduler, so that leftover case should not leave foreign schedules behind. That still has to be checked. The null map is harmless because `getDip(IData)` is reached only from the row loop, which does not run in that case.

This work does not remove DIPs that disappear between loads, for instance a row whose `dip_used` is turned off. Doing that needs a way to drop entries from `AList`, and this class does not use one today. Such a Dip stays listed but unscheduled, as it does now. A row that fails to build on reload likewise keeps its older instance in the list. The task is worded so that it claims neither of these. The static `getDip` overloads build Dips outside the list and are not involved.

The class header comment, the Javadoc on the `map` field and the comments in `init` all describe the old behaviour. I update them to say what happens now. I also give `put` a short note that `init` depends on it replacing entries. A test should call `init` twice on the same `Dips`. It should then assert that `getDip("BDIP1")` returns the instance built by the second call and that the id resolves to a single entry. If the database layer can be pointed at a failing query in tests, a second test should check that the scheduled DIPs and the listed instances are unchanged after the failed call.

@@ -1,10 +1,12 @@
 /*
  * Loads the enabled DIP rows from ecc_dip, ordered by dip_order and then dip_id, and builds one
  * Dip per row according to its dip_type. Each Dip gets the entity "010" from the EntityMap as its
- * data source and is stored in this list under its id. Dips that have a schedule are also
- * registered on the shared SScheduler singleton, unless a scheduler.disabled setting turns
- * scheduling off. init clears that scheduler before registering, and destroy clears it again. The
- * static getDip overloads build a single Dip by reflection, outside the list.
+ * data source and is stored in this list under its id, replacing a Dip already listed under that
+ * id when init runs again. Dips that have a schedule are also registered on the shared SScheduler
+ * singleton, unless a scheduler.disabled setting turns scheduling off. init clears that scheduler
+ * before registering, and destroy clears it again. When the query fails, init keeps the listed
+ * Dips, the scheduler and the entity map as they are. The static getDip overloads build a single
+ * Dip by reflection, outside the list.
  */
 package com.welsarel.efc;
 
@@ -31,7 +33,8 @@
  */
 public class Dips extends AList implements IBean {
 	/**
-	 * Entity map given to init and passed to each Dip built by getDip(IData).
+	 * Entity map given to the last init whose query succeeded, and passed to each Dip built by
+	 * getDip(IData).
 	 */
 	EntityMap map;
 
@@ -43,7 +46,6 @@
 	}
 
 	public void init( EntityMap map) {
-		this.map = map;
 		map.getEntity("016");
 		Entity datasource = map.getEntity("010");
 
@@ -51,14 +53,16 @@
 		DbMgr mgr		= new DbMgr( GlobalConfig.getInstance().getDbName() );
 		Result r		= mgr.query(query);
 
-		RecordSet rs;
-		// A failed query gives an empty RecordSet, so no Dip is built, but the scheduler below is
-		// still cleared.
+		// A failed query changes nothing: the Dips already listed, the schedules already
+		// registered and the entity map they were built with all stay, so a database error
+		// during a reload does not silently stop every scheduled DIP.
 		if ( r.isError ) {
-			rs = new RecordSet();
-		} else {
-			rs = r.getRecordSet();
-		}
+			Log.cfg.err("Dips init failed : ecc_dip query error, current DIPs and schedules kept.");
+			return;
+		}
+		// getDip(IData) builds each Dip with this map, so it is only taken once the rows are there.
+		this.map = map;
+		RecordSet rs = r.getRecordSet();
 
 		// Dips => Scheduler 추가.
 		SScheduler	s = SScheduler.getInstance();
@@ -99,8 +103,9 @@
 				Dip dip = this.getDip(rs);
 				dip.setDataSource(datasource);
 				// The Dip is listed even when it is not scheduled, so getDip(String) can still
-				// find it.
-				this.add(dip.id, dip);
+				// find it. put replaces a Dip listed under the same id by an earlier init instead
+				// of adding a second entry beside the stale, no longer scheduled instance.
+				this.put(dip.id, dip);
 				// dip service를 scheduler에 등록한다.
 				if ( dip.schedule != null && dip.schedule.length() > 0 ) {
 					if ( bSchedule ) {
@@ -229,6 +234,10 @@
 		s.clear();
 	}
 
+	/**
+	 * Adds the object under a new id, or replaces the one already listed under it. init relies
+	 * on this so that a reload leaves one Dip per id.
+	 */
 	@Override
 	public void put(String id, Object obj) {
 		Object o = get(id);
